The setup in onCreate for the drag board repeats the same statement once for each of the eight views. There are eight tint lines, eight drag-listener lines, eight background lines, eight label lines, eight touch-listener lines and eight tag lines. Tinting a shadow differently, or giving options a different listener, means making the same change in eight places, and one can easily be missed. highlightKey also has an empty-note case that repeats the reset it has already done. The screen should behave exactly as it does now, with each kind of per-view setup written once.

Today onCreate prepares the drag board with long runs of near-identical statements. The eight shadows each get their own setColorFilter call with the same colour resource. Later they each get their own setOnDragListener call with a fresh GameDragListener of kind 18. The eight options then get their background, their label text, their XylophoneTouchListener of kind 1 and their tag. Each of these is a separate eight-line block, and the background, label and tag blocks read xyloItems by a hard-coded index from 0 to 7. The only thing that changes from line to line is which view it is and which list index it reads. That is a loop written out by hand.

The cause is plain. The shadows, options and labels exist only as separate fields, and there is no array to iterate over. keyImages already shows the pattern the code uses when it wants to treat the keys as a sequence. The drag board never got the same treatment.

My plan is to build three local arrays in onCreate: options and labels each right after their views are looked up, and shadows just before the tint. options holds option1 to option8, labels holds textView1 to textView8, and shadows holds shadowDo1 to shadowDo2 in key order. They stay local because nothing outside onCreate reads them. I also don't want to add public state to a class whose fields other classes already reach into directly. The drop handler and the touch listener read fields such as shadeDo2, realshadeDo2, hintAnim and keyImages. None of those change, and the alias assignments stay exactly as they are.

The shadow loop does two jobs, tinting and the drag listener. Each shadow still gets its own GameDragListener instance, because the new is inside the loop body. The colour is read once into a local before the loop rather than eight times. getResources().getColor with the same id gives the same int each time, so the tint does not change. The comments about the shared tint and the shared kind 18 move into the loop, where they still describe what happens.

The option loop covers four things for index i: the background from xyloItems.get(i).imageRes, the label from String.valueOf of its number, a new XylophoneTouchListener(this, 1), and the tag set to its number. The number is an int and setTag takes an Object, so it autoboxes to an Integer just as the old option1.setTag(xyloItems.get(0).number) did. Whatever compares option tags with shadow tags therefore sees the same Integer values as before. The old tag lines for the options then go away. They sat directly after the shadow tags, below the comment about the number-to-key pairing. I am leaving the shadow tags as eight literal lines from 8 down to 1. Writing them as 8 - i would hide the pairing that the comment above them spells out, and they are data rather than repeated logic.

An example pins this down. Suppose the shuffle puts XyloItem(6, xylo3) first. Today option1 gets background xylo3, textView1 shows "6", and option1 gets tag 6. With the loop, at i = 0, item is that same XyloItem, so options[0] (option1) gets xylo3, labels[0] (textView1) shows "6", and option1 gets tag 6. That matches the tag on shadowMi, as the existing comment says. Now suppose the last item after the shuffle is XyloItem(1, xylo8). Today option8 gets xylo8, text "1" and tag 1. At i = 7 the loop gives option8 the same three values, and its tag matches shadowDo2's tag of 1.

Some ordering moves, and I checked that it cannot matter. The drag listeners are now attached alongside the tint, before xyloItems is built rather than after the labels. Each option's tag is now set before the shadow tags rather than after. All of this happens synchronously inside onCreate. No drag or touch event can be delivered until onCreate returns. The only deferred work, the XylophoneAnimRunnable, is posted at the end of onCreate with a one-second delay. Listeners and tags are therefore all in place before anything can read them, exactly as before.

The loop bound is options.length, which is 8. xyloItems always holds exactly eight items, added just above and then shuffled, and labels has the same length. No index can go out of range. If someone later adds a ninth option, the arrays and the item list will all need it, but that is no worse than today's hard-coded get(7).

highlightKey has the same kind of duplication in miniature. It first resets all eight keys to their plain drawables, then switches on the note. The empty-string case repeats all eight resets before breaking. Once that case is gone, an empty note falls through to no case and the keys stay plain from the reset above. That is the same result, and the comment above the switch already says so. A null note still throws NullPointerException at the switch, after the reset, as the comment states. So the touch listener calling highlightKey with currentKey gets exactly what it gets today.

I considered going further and table-driving highlightKey and playKey with arrays of drawables and sounds. That would touch the note-string handling that the touch listener depends on, including the null-throws behaviour. It is a larger and riskier change than this one needs, so I am keeping to onCreate and the redundant case, where the duplication is purely mechanical.

A test should pin the drag board's wiring rather than its looks. For every option, its tag should equal the number shown in its label and should be one of 1 to 8, with no repeats. Dropping an option on the shadow whose tag matches should be accepted, and dropping it on any other shadow should be refused, as the existing wrong-place drop onto shadowDo2 already checks. It is also worth asserting that all eight shadows carry a drag listener and all eight options a touch listener. A slip in the loop bound would leave one unwired without any compile error.

@@ -234,6 +234,10 @@
         option6 = findViewById(R.id.op6);
         option7 = findViewById(R.id.op7);
         option8 = findViewById(R.id.op8);
+        ConstraintLayout[] options = {
+                option1, option2, option3, option4,
+                option5, option6, option7, option8
+        };
         hintHand = findViewById(R.id.hintHand);
 
 
@@ -245,6 +249,10 @@
         textView6 = findViewById(R.id.tv6);
         textView7 = findViewById(R.id.tv7);
         textView8 = findViewById(R.id.tv8);
+        TextView[] labels = {
+                textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8
+        };
         shadowDo1 = findViewById(R.id.sh_do1);
         shadowRe = findViewById(R.id.sh_re);
         shadowMi = findViewById(R.id.sh_mi);
@@ -274,16 +282,19 @@
         // The tap board starts hidden, so the screen opens on the drag board.
         tapLayout.setVisibility(View.INVISIBLE);
         hintHand.setVisibility(View.INVISIBLE);
-        // Every shadow gets the same tint, so the eight targets differ only by shape until options
-        // are dropped on them.
-        shadowDo1.setColorFilter(getResources().getColor(R.color.imageNamecolor));
-        shadowRe.setColorFilter(getResources().getColor(R.color.imageNamecolor));
-        shadowMi.setColorFilter(getResources().getColor(R.color.imageNamecolor));
-        shadowFa.setColorFilter(getResources().getColor(R.color.imageNamecolor));
-        shadowSo.setColorFilter(getResources().getColor(R.color.imageNamecolor));
-        shadowLa.setColorFilter(getResources().getColor(R.color.imageNamecolor));
-        shadowSi.setColorFilter(getResources().getColor(R.color.imageNamecolor));
-        shadowDo2.setColorFilter(getResources().getColor(R.color.imageNamecolor));
+        ImageView[] shadows = {
+                shadowDo1, shadowRe, shadowMi, shadowFa,
+                shadowSo, shadowLa, shadowSi, shadowDo2
+        };
+        int shadowTint = getResources().getColor(R.color.imageNamecolor);
+        for (ImageView shadow : shadows) {
+            // Every shadow gets the same tint, so the eight targets differ only by shape until
+            // options are dropped on them.
+            shadow.setColorFilter(shadowTint);
+            // Each shadow gets its own listener instance, but all of them are built with the same
+            // kind, 18.
+            shadow.setOnDragListener(new GameDragListener(XylophoneActivity.this, 18));
+        }
 
 
         xyloItems = new ArrayList<>();
@@ -301,45 +312,15 @@
         // A random permutation, so which option shows which key changes on every launch.
         Collections.shuffle(xyloItems);
 
-        /** shuffled images **/
-        option1.setBackgroundResource(xyloItems.get(0).imageRes);
-        option2.setBackgroundResource(xyloItems.get(1).imageRes);
-        option3.setBackgroundResource(xyloItems.get(2).imageRes);
-        option4.setBackgroundResource(xyloItems.get(3).imageRes);
-        option5.setBackgroundResource(xyloItems.get(4).imageRes);
-        option6.setBackgroundResource(xyloItems.get(5).imageRes);
-        option7.setBackgroundResource(xyloItems.get(6).imageRes);
-        option8.setBackgroundResource(xyloItems.get(7).imageRes);
-
-        /** shuffled texts **/
-        textView1.setText(String.valueOf(xyloItems.get(0).number));
-        textView2.setText(String.valueOf(xyloItems.get(1).number));
-        textView3.setText(String.valueOf(xyloItems.get(2).number));
-        textView4.setText(String.valueOf(xyloItems.get(3).number));
-        textView5.setText(String.valueOf(xyloItems.get(4).number));
-        textView6.setText(String.valueOf(xyloItems.get(5).number));
-        textView7.setText(String.valueOf(xyloItems.get(6).number));
-        textView8.setText(String.valueOf(xyloItems.get(7).number));
-
-        // Each shadow gets its own listener instance, but all of them are built with the same
-        // kind, 18.
-        shadowDo1.setOnDragListener(new GameDragListener(XylophoneActivity.this, 18));
-        shadowRe.setOnDragListener(new GameDragListener(XylophoneActivity.this, 18));
-        shadowMi.setOnDragListener(new GameDragListener(XylophoneActivity.this, 18));
-        shadowFa.setOnDragListener(new GameDragListener(XylophoneActivity.this, 18));
-        shadowSo.setOnDragListener(new GameDragListener(XylophoneActivity.this, 18));
-        shadowLa.setOnDragListener(new GameDragListener(XylophoneActivity.this, 18));
-        shadowSi.setOnDragListener(new GameDragListener(XylophoneActivity.this, 18));
-        shadowDo2.setOnDragListener(new GameDragListener(XylophoneActivity.this, 18));
-        /** ======================= TOUCH LISTENERS ======================= **/
-        option1.setOnTouchListener(new XylophoneTouchListener(this, 1));
-        option2.setOnTouchListener(new XylophoneTouchListener(this, 1));
-        option3.setOnTouchListener(new XylophoneTouchListener(this, 1));
-        option4.setOnTouchListener(new XylophoneTouchListener(this, 1));
-        option5.setOnTouchListener(new XylophoneTouchListener(this, 1));
-        option6.setOnTouchListener(new XylophoneTouchListener(this, 1));
-        option7.setOnTouchListener(new XylophoneTouchListener(this, 1));
-        option8.setOnTouchListener(new XylophoneTouchListener(this, 1));
+        /** shuffled images, texts, touch listeners and tags **/
+        // Option i+1 shows item i: its image, its number as the label and its number as the tag.
+        for (int i = 0; i < options.length; i++) {
+            XyloItem item = xyloItems.get(i);
+            options[i].setBackgroundResource(item.imageRes);
+            labels[i].setText(String.valueOf(item.number));
+            options[i].setOnTouchListener(new XylophoneTouchListener(this, 1));
+            options[i].setTag(item.number);
+        }
 
         // These tags use the number-to-key pairing from the item list, so an option tagged 6 (the
         // xylo3 image) has the same tag as shadowMi.
@@ -351,14 +332,6 @@
         shadowLa.setTag(3);
         shadowSi.setTag(2);
         shadowDo2.setTag(1);
-        option1.setTag(xyloItems.get(0).number);
-        option2.setTag(xyloItems.get(1).number);
-        option3.setTag(xyloItems.get(2).number);
-        option4.setTag(xyloItems.get(3).number);
-        option5.setTag(xyloItems.get(4).number);
-        option6.setTag(xyloItems.get(5).number);
-        option7.setTag(xyloItems.get(6).number);
-        option8.setTag(xyloItems.get(7).number);
         // Runs XylophoneAnimRunnable kind 0 one second after creation; onBackPressed removes it if
         // the user leaves before then.
         handler.postDelayed(
@@ -393,17 +366,6 @@
             case "la":  keyLa.setBackgroundResource(R.drawable.x_gradient6); break;
             case "si":  keySi.setBackgroundResource(R.drawable.x_gradient7); break;
             case "do2": keyDo2.setBackgroundResource(R.drawable.x_gradient8); break;
-            case "":
-                // ⭐ RESET ALL
-                keyDo1.setBackgroundResource(R.drawable.xylo1);
-                keyRe.setBackgroundResource(R.drawable.xylo2);
-                keyMi.setBackgroundResource(R.drawable.xylo3);
-                keyFa.setBackgroundResource(R.drawable.xylo4);
-                keySo.setBackgroundResource(R.drawable.xylo5);
-                keyLa.setBackgroundResource(R.drawable.xylo6);
-                keySi.setBackgroundResource(R.drawable.xylo7);
-                keyDo2.setBackgroundResource(R.drawable.xylo8);
-                break;
         }
     }
 
